The message-only dialog that uses the app name as its title repeats, line for line, the whole construction of the titled message dialog. Any tweak to icon, title colour or cancel behaviour must be made twice, and the two can drift apart. The two should share one construction path, with unchanged appearance and behaviour.

Right now `showDialog(Activity, String)` builds its dialog by hand. It colours the `R.string.app_name` title with `colorPrimary` in a `ForegroundColorSpan`, sets the `ic_info` icon and the message, adds an ok button that only cancels, and makes the dialog cancelable on back but not on a touch outside. The overload just above it, `showDialog(Activity, String, String)`, does exactly the same with a caller-given title. The only difference is where the title string comes from. That is pure copy-and-paste. These two overloads are also the most used ones, since many screens show short notices and results through them, so a fix to one and not the other would be noticed quickly.

The simplest cure is to have the two-argument overload resolve the app name and pass it on to the three-argument one. I considered pulling the title-span building into a private helper shared by every overload. It would touch all five methods, though, and leave these two still duplicating their button and cancel setup. Delegation removes the whole duplicate body in one place, and the overload that remains keeps doing all the work. The yes/no overloads cannot be folded in the same way, because one sets an icon and the other does not.

Overload resolution is unambiguous. `showDialog` has only one three-argument form, taking `(Activity, String, String)`. Existing calls such as `showDialog(getActivity(), "No ha generado ningún calculo.")` still compile against the two-argument signature. A null activity throws a `NullPointerException` before and after the change. Today it comes from `ContextCompat.getColor`, and afterwards from `activity.getString`, so there is no new guard and no new silent return. The doc comment needs a small touch to say that the method delegates.

For the input `"No se pudo cargar el historial."`, the current code shows a dialog titled with the app name in `colorPrimary`, with the info icon, that message, and an ok button that cancels. The new code calls the three-argument overload with the app name as the title and produces exactly that dialog. A test should pin down that both overloads yield the same title text, icon, message and single positive button, and that back dismisses the dialog while a touch outside does not.

@@ -143,22 +143,10 @@
 
     /**
      * Like the previous overload, but the title is the app name, so only the activity and message
-     * are needed.
+     * are needed. Delegates to it so both dialogs are always built the same way.
      */
     public static void showDialog(Activity activity, String message) {
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorPrimary));
-        String title = activity.getString(R.string.app_name);
-        SpannableStringBuilder ssBuilder = new SpannableStringBuilder(title);
-        ssBuilder.setSpan(foregroundColorSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setIcon(ContextCompat.getDrawable(activity, R.drawable.ic_info));
-        builder.setTitle(ssBuilder);
-        builder.setMessage(message);
-        builder.setPositiveButton(R.string.ok, (dialog, which) -> dialog.cancel());
-        AlertDialog alertDialog = builder.create();
-        alertDialog.setCancelable(true);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        showDialog(activity, activity.getString(R.string.app_name), message);
     }
 
     /**
